A rider's cancel that arrives while a request is still on screen, before the driver answers, is never exercised. If the app left the countdown or the alert sound running after that cancel, no test would notice: 120 s later a time-out would overwrite the rider's cancel on the server. The reject path likewise never checks that the alert stops. Both should be covered.

The current cases cover an accept, a reject followed by a time-out, a refused accept, a late last tick, and an answer that arrives after a cancel push. In answerAfterCancel the cancel always comes after the accept click, so the cancel only races an answer that is already on its way. Nothing pushes `rider_canceled` while the request is merely showing, with its countdown and alert still running and no answer sent. That is the case where leftovers would do harm. A countdown that survives the fragment would still fire at its end, show the time-out dialog and send `time_out`. A player that keeps going would leave the alert ringing on the home screen.

I want a new test, cancelBeforeAnswer, built from the file's own helpers. It adds a copy of `bk-3002`, pushes `prebook_request`, waits for PrebookFragment and checks that the alert plays. Under the `Host.server` lock it sets the server's status to `rider_canceled`, as the server would before it sends the push. It then pushes `rider_canceled` and waits for StandbyFragment. After that it checks that no player is playing and idles the main looper through `Duration.ofSeconds(121)`, past the whole 120 s countdown. It calls `Host.settle()` so that any request the app still sent can land. Finally it asserts three things: the last dialog does not contain the `time_out` string, the server still holds `rider_canceled`, and the standby screen still shows.

For example, suppose the countdown is left running. Under the current tests the server ends at `time_out` and nothing fails. Under the new test, the time-out dialog check fails first, so the check that expects `rider_canceled`, where `serverStatus(b)` would return `time_out`, is never reached. If the app cleans up correctly, the status stays `rider_canceled` and no time-out dialog appears.

The reject path has a smaller gap. After the reject, rejectAndTimeOut checks `assertEquals("rejected", serverStatus(rejected))` but says nothing about the sound. Accept and time-out both assert `!alertPlaying()`. The players come from the create listener and the media info runs 3,600,000 ms, so a stopped player means the app stopped it. One more assertion there means all three ways a request can end are checked for the sound.

I set the server status before the push and do not rely on the app to send anything. That keeps the test free of guesses about what the app does on a cancel. The only claim is that the app sends nothing that replaces the rider's status. I use `bk-3002` with `prebook_request`, as the time-out cases do, so the countdown under test is the same one they already drive. `finish` still marks the added booking `end_ride` afterwards, and because `addBooking` records the id in `added`, no later test meets it. The dialog check uses `dialogText()`, which returns "" when nothing shows, so the check holds whether or not the app shows its own cancel notice.

@@ -215,6 +215,8 @@
         home.findViewById(R.id.reject).performClick();
         assertTrue(Host.waitFor(() -> dialogText().contains(home.getString(R.string.prebook_rejected))));
         assertEquals("rejected", serverStatus(rejected));
+        // The alert stops with a reject just as it does with an accept or a time-out.
+        assertTrue(!alertPlaying());
         clickInDialog(R.id.okButton);
         // No wait is needed here, because clickInDialog has already idled the looper.
         assertTrue(shown(home) instanceof StandbyFragment);
@@ -269,6 +271,30 @@
         assertTrue(Host.waitFor(() -> dialogText().contains(home.getString(R.string.time_out))));
         assertEquals("time_out", serverStatus(b));
         assertTrue(!alertPlaying());
+    }
+
+    /** A cancel push that comes before any answer: the home screen returns, the alert stops and the countdown sends nothing later. */
+    @Test
+    public void cancelBeforeAnswer() throws Exception {
+        HomeScreen home = logIn();
+        JsonObject b = addBooking("bk-3002");
+        push("prebook_request", b);
+        assertTrue(Host.waitFor(() -> shown(home) instanceof PrebookFragment));
+        assertTrue(alertPlaying());
+        // The server holds the rider's cancel, as it would before sending the push.
+        synchronized (Host.server) {
+            Host.serverBooking(b).addProperty("status", "rider_canceled");
+        }
+        push("rider_canceled", b);
+        assertTrue(Host.waitFor(() -> shown(home) instanceof StandbyFragment));
+        assertTrue(!alertPlaying());
+        // Runs the looper past the whole 120 s countdown; a countdown left running would show the
+        // time-out dialog and overwrite the server's status with time_out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        Host.settle();
+        assertTrue(!dialogText().contains(home.getString(R.string.time_out)));
+        assertEquals("rider_canceled", serverStatus(b));
+        assertTrue(shown(home) instanceof StandbyFragment);
     }
 
     /** The answer, accepted or refused, comes after a cancel push took the request away: the home screen stays. */
